The check-in tests only use attendance histories where the two counts agree or a missed day is followed by a single sign-in. On the main-screen path the device has signed every recent day, so streak and total are always equal, and only today's number is required among the signed days. A mix-up of the two counts, or a missed day marked on the calendar, could pass unnoticed. Please cover a history with a missed day, from the main screen's check to the check-in screen, and check earlier signed days and a streak that grows again after a restart.

The weakness here is in the data the tests choose. In the main-screen test the device has attendance two days ago and one day ago, so the counts are Data(2, 2) before signing and Data(3, 3) after. The first number is the streak and the second the total, as the sign-in test shows when a missed day yields Data(1, 3). With equal numbers, nothing on the main-screen path can tell whether code reads the streak or the total.

The calendar check has a similar gap. It builds the set called signed from signDayList and then requires only that today's day of month is in it. If signDayList lost the two earlier days that were put on the server, this assertion would still hold. The days are known to the test, so it can require them as well.

The sign-in test ends right after the restart. It advances two days, expects Data(1, 3) and stops. A streak that got stuck at 1 after a missed day would pass. Advancing one more day and signing again should give Data(2, 4), because the previous day is signed and the total takes one more, so I add that step and extend the test's comment to say so.

For the main-screen path I want a history with a hole in it, and I choose attendance four, three and one days ago. Before today's sign-in the streak is only yesterday, so the expected counts are Data(1, 3). After it they are Data(2, 4). A mistake that counts all attendance as the streak would give 3 and 4 as first numbers, and one that swaps the two values would give Data(3, 1) and Data(4, 2). The existing history gives Data(2, 2) and Data(3, 3) under either mistake.

I put this in a test of its own instead of changing the history of the existing one. The unbroken case is still worth having, and its expected values should stay as they are. The new test follows the same route as a user: pass the first screens, sign, have 15 minutes listened today, open the Me page and then the check-in screen. There the label should read "4天", the total, and not "2天", the streak. I take the total to be the intended meaning of todayNumTv; if the screen really showed the streak, this assertion is where it would come out.

Both tests need the same steps through the first screens, including the step back when SubscribeActivity is on top, so those move into openMain. The device id is also needed in both, and it has to be the same string in the preferences and in addAttendance, so it becomes one property of the class. I leave the addAttendance calls in the tests themselves, because the days are what distinguishes the cases and a reader should find them next to the expected counts.

Comparing calendar days needs care at the start of a month. On the 2nd, the day two days ago belongs to the previous month, and whether the calendar shows a view for it probably depends on how it fills its first week. An unconditional demand for all three days would then fail for a reason unrelated to signing. So daysOfThisMonth takes the offsets, drops those that fall in another month and returns the remaining day numbers as strings. On the 15th, daysOfThisMonth(0, 1, 2) is 15, 14 and 13; on the 2nd it is 2 and 1. Offset 0 is always in the current month, so the existing demand for today is kept in full.

For the missed day I compare the checked day numbers, restricted to the last five days of this month, with the four that were signed. On the 15th the restriction is 11 to 15 and the expected set is 15, 14, 12 and 11, so a checked 13 fails the test, and so does a missing 12. Leaving out the other checked numbers avoids a dependence on cells from a neighbouring month. Five consecutive days never share a day number, so a signed day from the previous month cannot be taken for one of this month.

The comparison has less to say early in a month. On the 1st it only confirms that today is checked, and the missed day comes into it from the 3rd on. I accept that over fixing the clock, since today's date already comes from Calendar.getInstance() and I would have to check how the server's day and the app's day follow a changed clock. The counts and the label are checked fully on every date.

What the tests should pin down is therefore the counts before and after signing across a gap, the total on the check-in screen, the marks on the signed days and no mark on the missed one. The existing expectations Data(1, 3), Data(2, 2) and Data(3, 3) stay in place. I have not run any of this. The point to watch on the first run is whether signDayList really carries the earlier days from the server, which the stronger calendar assertion now relies on.

@@ -25,6 +25,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TodaySignTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val udid = "0123456789abcdef"
+
+    /** Passes the first screens up to the main one, whose check (checkSign) asks for the counts. */
+    private fun openMain(host: Host) {
+        host.run("tap:同意并继续; wait; tap:开始使用")
+        if (host.top is SubscribeActivity) host.step("back")
+        host.step("wait")
+    }
 
     private fun signAndSettle(host: Host): Data? {
         SignInManager.getInstance().sign()
@@ -32,7 +40,10 @@
         return SignInManager.getInstance().signData?.data
     }
 
-    /** A second sign-in on one day counts once; the next day the streak grows, a missed day restarts it. */
+    /**
+     * A second sign-in on one day counts once; the next day the streak grows, a missed day restarts
+     * it, and from there it grows again.
+     */
     @Test
     fun signingTwiceOnOneDayCountsOnceAndTheNextDayTheStreakGrows() {
         val host = Host().boot()
@@ -46,6 +57,8 @@
             assertEquals(Data(2, 2), signAndSettle(host))
             host.server.advanceDays(2)
             assertEquals(Data(1, 3), signAndSettle(host))
+            host.server.advanceDays(1)
+            assertEquals(Data(2, 4), signAndSettle(host))
         } finally {
             host.stop()
         }
@@ -59,14 +72,12 @@
     @Test
     fun checkSignShowsTheServersCountsAndTheCalendarMarksTheSignedDays() {
         val sp = SharedPreferencesHelper.getInstance(app)
-        sp.setValue("udid", "0123456789abcdef")
+        sp.setValue("udid", udid)
         val host = Host().boot()
         try {
-            host.server.addAttendance("0123456789abcdef", 2)
-            host.server.addAttendance("0123456789abcdef", 1)
-            host.run("tap:同意并继续; wait; tap:开始使用")
-            if (host.top is SubscribeActivity) host.step("back")
-            host.step("wait")
+            host.server.addAttendance(udid, 2)
+            host.server.addAttendance(udid, 1)
+            openMain(host)
             assertEquals(Data(2, 2), SignInManager.getInstance().signData?.data)
 
             assertEquals(Data(3, 3), signAndSettle(host))
@@ -82,11 +93,47 @@
 
             val calendar = screen.binding.calendarView
             val signed = SignInManager.getInstance().signDayList.mapNotNull { calendar.getDayView(it)?.text?.toString() }.toSet()
-            assertTrue(signed.contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()))
+            assertTrue(signed.containsAll(daysOfThisMonth(0, 1, 2)))
             assertEquals(signed, checkedDays(calendar))
         } finally {
             host.stop()
         }
+    }
+
+    /**
+     * A missed day between the signed ones: the streak counts only from after it, the total counts
+     * every signed day, and the check-in screen shows the total and leaves the missed day unmarked.
+     */
+    @Test
+    fun aMissedDayBreaksTheStreakButNotTheTotalAndStaysUnmarked() {
+        val sp = SharedPreferencesHelper.getInstance(app)
+        sp.setValue("udid", udid)
+        val host = Host().boot()
+        try {
+            host.server.addAttendance(udid, 4)
+            host.server.addAttendance(udid, 3)
+            host.server.addAttendance(udid, 1)
+            openMain(host)
+            assertEquals(Data(1, 3), SignInManager.getInstance().signData?.data)
+
+            assertEquals(Data(2, 4), signAndSettle(host))
+            sp.setValue(DateTimeUtil.getCurrentDayTime() + AudioPlayService.PRE_DAKA, TimeUnit.MINUTES.toMillis(15))
+            host.run("tap:我的; tap:打卡; wait")
+            val screen = host.top as TodaySignActivity
+            assertEquals("4天", screen.binding.todayNumTv.text.toString())
+            val recent = checkedDays(screen.binding.calendarView).intersect(daysOfThisMonth(0, 1, 2, 3, 4))
+            assertEquals(daysOfThisMonth(0, 1, 3, 4), recent)
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** The day numbers of the days that many days ago, without those of another month. */
+    private fun daysOfThisMonth(vararg daysAgo: Int): Set<String> {
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        return daysAgo.map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -it) } }
+            .filter { it.get(Calendar.MONTH) == month }
+            .map { it.get(Calendar.DAY_OF_MONTH).toString() }.toSet()
     }
 
     private fun checkedDays(view: View): Set<String> = when {
